On the login screen, finishing the SMS code leaves the user with nothing useful to press on the keyboard: they have to reach for the login button. Let the keyboard's Done key on the code field log in exactly as that button does, so signing in takes one step fewer.

At the end of onCreate the screen wires three views to the activity's click handler: the send-code text, login_ok and login_wx. Nothing there listens to the keyboard, so from these lines a login with the SMS code can only start with a tap on login_ok. The code is the last thing a person types before logging in, and on a small phone the keyboard may well cover the button. The Done key is the natural place to finish.

I set the code field's action to IME_ACTION_DONE and have the listener call performClick on login_ok. That goes through the click listener already attached to the button, so whatever number and code checks the handler makes for a tap should apply to the key as well, with no second copy of them. I considered submitting as soon as enough characters are typed, but that would send a request nobody asked for when a digit is mistyped. An explicit key press keeps the decision with the user.

The listener reacts only to IME_ACTION_DONE. With that value, today's lines run no login; with the new ones login_ok is clicked once and the listener returns true. With IME_NULL, which is what a hardware Enter key delivers, it returns false and the platform's default handling goes on. That matters because Android can report such a key on both press and release, and accepting it could submit twice. Returning true for Done also means the platform does not hide the keyboard itself, so after a rejected code the user can correct it straight away, as after a tap on the button.

MainActivity opens this screen with a plain intent and WXEntryActivity calls loadPerson on it; neither is affected. I still have to check that the layout declares the code field as single-line, since a multi-line field would probably show Enter instead of Done. A test should pin down that a Done action triggers exactly one click on login_ok, and that IME_NULL triggers none and is left unconsumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         txtSendCode.setOnClickListener(this);
         findViewById(R.id.login_ok).setOnClickListener(this);
         findViewById(R.id.login_wx).setOnClickListener(this);
+        // The keyboard's Done key on the code field does the same as a tap on the login button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly for both press and release,
+                // so it is left to the default handling instead of logging in twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.login_ok).performClick();
+                // Consumed, so the keyboard stays open for correcting a rejected code.
+                return true;
+            }
+        });
     }
 
     @Override
